Request parameters are written in whatever order the caller's map happens to iterate. With a hash-based map, the same parameters can come out in a different order from one build or platform to the next. That order appears in both the query string and the form body. Some of our endpoints need a stable, predictable parameter order, for example to compare requests or to build reproducible URLs. Subclasses should be able to opt in to having parameters encoded in ascending key order. Everything else, including the default behaviour, must stay exactly as it is.

Both ways of sending parameters go through `encodeParameters`. `getUrl` appends the encoded string to the query when the method code is 0, and `encodeBody` sends the same string as bytes. Inside `encodeParameters` the loop walks `params.entrySet()` directly. Each pair is written in the map's own iteration order, and the comment there says so. The constructor takes any `Map<String, String>`, so the order on the wire is whatever the caller's map implementation gives. For a `HashMap` that order is arbitrary and can change with capacity or platform.

That is fine for servers that parse parameters by name. It is awkward when the exact string matters, such as comparing two requests or producing a URL that is the same every time for the same inputs. A subclass has no clean way to fix this today. `getParams` is final, and the constructor stores the map as given. The only workaround is for every caller to remember to pass a `TreeMap`, and that breaks as soon as the map holds a null key. `TreeMap` rejects a null key under natural ordering, but `encodeParameters` deliberately tolerates one by logging and skipping it.

I want an opt-in hook, a protected boolean method returning false by default, that subclasses override. When it is on, the entries are sorted by key before encoding. I prefer sorting the entry set inside the class over copying into a `TreeMap`, because a copy would throw on the null key that the loop is written to drop. Instead I copy the entries into a list and sort it with a comparator that puts a null key first. The loop then skips and logs it exactly as before. Keys in a map are unique, so the only tie is null against null, and the order of everything else is fully determined by `String.compareTo`. That comparison is case-sensitive, so "B" sorts before "a". A test should pin this down so nobody later assumes case-insensitive order.

The loop keeps `entrySet` as the set from `params.entrySet()`, so the null-key log message prints the same set it prints today. Only the sequence that the loop iterates changes, through a small private helper. When the hook is off, the helper returns the original set unchanged. No copy is made and the default path behaves exactly as now. The comparator is a private static constant, because it has no state and there is no need to allocate one per request.

Nothing else needs to move. `getUrl` and `encodeBody` both call `getParamsString`, which calls `encodeParameters`, so sorting applies to both the query form and the body form at once. The trailing '&' after every pair stays, as does the empty-string result for a null or empty map, which returns before the helper is reached. Subclasses that replace `encodeBody` entirely, such as the log upload function, are unaffected for the body but would still get sorted query parameters if they opted in. The comment in the loop currently says pairs come "in the map's iteration order". That becomes false when the option is on, so I reword it to point at the helper.

For an example, take a `HashMap` holding b=2 and a=1 with server URL S, path "f" and method code 0. Today the URL is either "S/f?b=2&a=1&" or "S/f?a=1&b=2&", depending on hashing. With the hook left off it is the same as today. With the hook on it is always "S/f?a=1&b=2&". A map with entries null=x and k=null, sorted, yields "k=&". The null key sorts first, is logged and skipped, and the null value becomes empty, just as in the unsorted path.

Tests should cover four things. The first is that the default output matches the map's iteration order, using a `LinkedHashMap` so the expectation is deterministic. The second is that an overriding subclass gets ascending key order for both `getUrl` and `encodeBody`. The third is that a null key in a sorted map neither throws nor appears in the output. The fourth is the case-sensitive ordering.

The encoding itself, the separators and the charset are untouched, so servers that read parameters by name see no difference. Callers that extend `JsonFunction` or `RecorderJsonFunction` compile and behave as before unless they choose to override the new method.

@@ -24,6 +24,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,25 @@
             PROTOCOL_CHARSET);
 
     private static final String TAG = "JsonFunction";
+    /**
+     * Orders parameter entries by key for sorted encoding. A null key sorts first; it is dropped
+     * by encodeParameters anyway.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    String lhsKey = lhs.getKey();
+                    String rhsKey = rhs.getKey();
+                    if (lhsKey == null) {
+                        return rhsKey == null ? 0 : -1;
+                    }
+                    if (rhsKey == null) {
+                        return 1;
+                    }
+                    return lhsKey.compareTo(rhsKey);
+                }
+            };
     /**
      * Shared by getUrl and encodeBody through getParams; it may be null or empty, and either case
      * encodes to an empty string.
@@ -155,7 +179,7 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
+            for (Map.Entry<String, String> entry : orderEntries(entrySet)) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Entries with a null key are dropped entirely, while a null value is kept as an
@@ -173,7 +197,7 @@
                 encodedParams.append('=');
                 encodedParams.append(encode(value, paramsEncoding));
                 // Every pair, including the last, is followed by '&', so {a=1, b=2} yields
-                // "a=1&b=2&" in the map's iteration order.
+                // "a=1&b=2&" in the order given by orderEntries.
                 encodedParams.append('&');
             }
             return encodedParams.toString();
@@ -189,6 +213,23 @@
         return encodeParameters(getParams(), PROTOCOL_CHARSET);
     }
 
+    /**
+     * Whether parameters are encoded in ascending key order instead of the map's iteration order.
+     * Off by default; subclasses whose server needs a stable parameter order can turn it on.
+     */
+    protected boolean isParamsSorted() {
+        return false;
+    }
+
+    private Collection<Map.Entry<String, String>> orderEntries(Set<Map.Entry<String, String>> entrySet) {
+        if (!isParamsSorted()) {
+            return entrySet;
+        }
+        List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(entrySet);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
     @Override
     public final Map<String, String> getParams() {
         return mRequestParamsMap;
